AvailableChildIterator only ever looks at the direct children of a navigation item. Anyone who needs the available items of several levels, for a site map or an expanded menu, has to nest iterators by hand and track the level themselves. Let the iterator optionally walk a chosen number of levels below the starting item, parents ahead of their children, and report the level of the item last returned. Nothing beneath an unavailable item may appear. A level count below 1 should be rejected. Existing two-argument use must keep returning exactly what it returns today.

The iterator takes one Iterator from navItem.getNavigationItems() in its constructor and keeps it in mIterator. Every search runs over that single sequence: findNext pulls items until userCanAccessItem accepts one, stores it in mNextItem and breaks out. Nothing ever asks an accepted item for its own children, so the reach of the class is exactly one level.

That is fine for a single menu row, but navigation items form a hierarchy, since each one hands out further items through getNavigationItems. A consumer that wants two or more levels has to build a fresh AvailableChildIterator per returned item and recurse, carrying the level along. The rule that an unavailable parent hides what is beneath it then lives in that recursion, not in the class whose whole job is availability.

I want the walk inside the iterator, with a depth limit the creator chooses. The controller bean builds the iterator with a navigation item and its permissions and returns it directly, so the two-argument constructor has to stay and mean one level. It delegates to a three-argument constructor with a depth of 1, which leaves one path for setting up state.

The natural structure is a stack of open iterators in place of the single mIterator. The top of the stack is the level being read, and the ones beneath it are the ancestors' levels, each paused where it was left. When the top runs dry it is popped and the level above resumes. The order is therefore each item first, then its subtree, then its next sibling, which is what an indented menu needs. I use java.util.Stack with a cast, because the class already works with raw collections and casts its elements.

An alternative is to collect the whole subtree into a list up front and iterate over that. It would be shorter, but it changes when the work happens: today items are checked one at a time as the consumer advances. Collecting eagerly would run every permission check even when the consumer stops after the first item. Nested AvailableChildIterator instances are another option, but then each call passes through every level, and the level has to be added up across instances.

The level falls out of the stack at no extra cost. While a direct child is being read the stack holds one iterator, while a grandchild is being read it holds two, so mOpenLevels.size() at the moment an item is accepted is its level. No separate counter has to be kept in step with the pushes and pops.

Reporting that level needs some care because of the look-ahead. The field comment says hasNext looks ahead and next then uses the item already found. If getDepth simply returned the level of mNextItem, a consumer that calls next, then hasNext, then getDepth would get the level of the following item. So I keep two values: mNextDepth belongs to the item found by the search, and next copies it into mDepth as it hands the item over. Only next touches mDepth.

The other timing question is when to open an item's children. I could push them as soon as the item is accepted, but then a mere look-ahead would already have opened an iterator over the children of an item the consumer has not received. I prefer to open them at the start of the following search. At that point mNextItem still holds the previous result and mNextDepth its level, so the condition is that there is such an item and its level is less than mMaxDepth. Only then are both fields reset.

Take a starting item with three children: Courses, available, holding Catalog, available, and Drafts, unavailable; Admin, unavailable, holding Users, available; and Help, available with no children. Under the present lines, successive calls to next give Courses, Help and then null. Through the two-argument constructor the new lines give the same: the level of Courses is 1, 1 is not less than 1, nothing is pushed, and Admin is passed over as before.

With a depth of 2 the same tree gives Courses at level 1, Catalog at level 2 and Help at level 1, then null with a level of 0. After Courses its children go on the stack. Catalog is accepted with two iterators open, and it is not opened itself because 2 is not less than 2. Drafts is refused, the level drains and is popped, Admin is refused, and Help follows. Users never appears although it is available by itself, because only accepted items have their children opened.

For the end of the walk I keep the present convention. The comment in next says it returns null rather than throwing once the children run out, and consumers may lean on that. With an empty stack the search loop does not run, mNextItem stays null and mNextDepth stays 0, so next returns null and getDepth reports 0. A depth below 1 has no sensible meaning, since the first level is always opened, so the new constructor refuses it with an IllegalArgumentException. The two-argument form passes 1 and cannot hit that.

Two assumptions still have to be checked. A leaf item probably returns an empty iterator from getNavigationItems and not null; the present constructor already relies on that for its own starting item, and the deeper walk extends it to every item it opens. The hierarchy is also presumably free of cycles. A cycle would make a walk with Integer.MAX_VALUE endless for practical purposes, while a small depth stays bounded either way.

While reworking the loop I drop the bare curItem.getPermissionId() call. Its result is thrown away, and the item goes straight to userCanAccessItem afterwards, so it contributes nothing to the decision. The acceptance check itself is called exactly as before. The class comment also needs to mention the optional levels and the rule about hidden subtrees, and the comment on findNext should say that it records the level too.

Tests should pin down the example tree at depths 1, 2 and Integer.MAX_VALUE, including that the two-argument form matches depth 1. They should call next without hasNext, and also call hasNext several times between items, expecting the same sequence both ways. One case should read getDepth after a look-ahead that crosses from Courses into Catalog and still expect 1. Others should cover 0 before the first next, null with level 0 at the end, and the rejection of a depth of 0.

@@ -3,23 +3,35 @@
 import com.ibm.workplace.elearn.permissions.PermissionSet;
 
 import java.util.Iterator;
+import java.util.Stack;
 
 /**
  * An iterator that wraps another iterator enabling the filtering of child nodes
  * that are not available to a user. A child node is only available if the user
  * has access to the permission associated with the node.
+ * <p>
+ * By default only the direct children are visited. With a larger depth the
+ * levels below them are visited too, each item ahead of its own children. The
+ * subtree of an unavailable item is left out as a whole.
  * 
  */
 class AvailableChildIterator implements Iterator
 {
 	private PermissionSet mPermissions = null;
-	private Iterator mIterator = null;
+	/** Iterators of the levels being visited, with the deepest one on top. */
+	private Stack mOpenLevels = new Stack();
+	/** Number of levels below the starting item that may be visited. */
+	private int mMaxDepth = 1;
 	/**
 	 * True until hasNext has looked ahead. next always uses the item already found and then
 	 * reopens the search, so hasNext can be called repeatedly without skipping items.
 	 */
 	private boolean mNeedToFindNextItem = true;
 	private NavigationItem mNextItem = null;
+	/** Level of mNextItem, or 0 if there is no next item. */
+	private int mNextDepth = 0;
+	/** Level of the item that next returned last, which a look-ahead leaves alone. */
+	private int mDepth = 0;
 
 	/**
 	 * Creates a new AvailableChildIterator that will sort through subnodes of
@@ -34,13 +46,39 @@
 	 */
 	public AvailableChildIterator(NavigationItem navItem, PermissionSet permSet)
 	{
-		mIterator = navItem.getNavigationItems();
+		this(navItem, permSet, 1);
+	}
+
+	/**
+	 * Creates a new AvailableChildIterator that will sort through the items up
+	 * to <i>maxDepth </i> levels below <i>navItem </i> and return only those
+	 * that are available to the user who owns <i>permSet </i>. Items beneath an
+	 * unavailable item are not returned.
+	 * 
+	 * @param navItem
+	 *            The <code>NavigationItem</code> to search for available items
+	 * @param permSet
+	 *            The <code>PermissionSet</code> of the user
+	 * @param maxDepth
+	 *            The number of levels to visit. 1 stands for the direct
+	 *            children alone, <code>Integer.MAX_VALUE</code> for the whole
+	 *            subtree.
+	 * @throws IllegalArgumentException
+	 *             if <i>maxDepth </i> is less than 1
+	 */
+	public AvailableChildIterator(NavigationItem navItem, PermissionSet permSet, int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+
+		mOpenLevels.push(navItem.getNavigationItems());
 		mPermissions = permSet;
+		mMaxDepth = maxDepth;
 	}
 	/**
 	 * Finds the next iterated element in the sequence that can be accessed by
 	 * the user who owns the permission set passed to the constructor, then
-	 * sticks the result in mNextItem.
+	 * sticks the result in mNextItem and its level in mNextDepth.
 	 *  
 	 */
 	private void findNext()
@@ -49,17 +87,28 @@
 		// null, so running out of children reports no next item.
 		if (mNeedToFindNextItem)
 		{
+			// The item found last is with the caller by now, so its children come first.
+			if (mNextItem != null && mNextDepth < mMaxDepth)
+				mOpenLevels.push(mNextItem.getNavigationItems());
+
 			mNextItem = null;
-			while (mIterator.hasNext())
+			mNextDepth = 0;
+			while (mNextItem == null && !mOpenLevels.isEmpty())
 			{
-				NavigationItem curItem = (NavigationItem) mIterator.next();
-				curItem.getPermissionId();
+				Iterator level = (Iterator) mOpenLevels.peek();
+				if (!level.hasNext())
+				{
+					// this level is done, so carry on with the one above it
+					mOpenLevels.pop();
+					continue;
+				}
+
+				NavigationItem curItem = (NavigationItem) level.next();
 				// check on the item's current status
 				if (userCanAccessItem(curItem, mPermissions))
 				{
 					mNextItem = curItem;
-
-					break;
+					mNextDepth = mOpenLevels.size();
 				}
 			}
 		}
@@ -88,8 +137,20 @@
 		// If next is called without hasNext, it searches on its own, and it returns null rather
 		// than throwing once the children run out.
 		mNeedToFindNextItem = true;
+		mDepth = mNextDepth;
 
 		return mNextItem;
+	}
+
+	/**
+	 * Returns the level of the item that next returned last, counted from the
+	 * starting item: 1 for a direct child, 2 for a child of that child and so
+	 * on. Returns 0 before the first call to next, and once next has returned
+	 * null. Calling hasNext does not change the result.
+	 */
+	public int getDepth()
+	{
+		return mDepth;
 	}
 
 	/**
